When pages are fetched from several API bases and some fail in a retryable way, a successful session refresh is followed by one further request, and only to the resolved base. A different base that had the temporary failure is never asked again, so the user sees the generic NETWORK error although that base may now be able to answer. After a refresh, every base that failed retryably should get a second chance, with the resolved base still first. A client error should still end the fetch at once, and a non-preferred base that recovers should be remembered as it is today.

The fetch has two rounds. The first goes over the candidate bases, rethrows a client error immediately and bumps transientFailures for each failure that api.isRetryable accepts. The second runs only if that counter is above zero and api.refreshSession() returns true, and it consists of a single requestFrom(api.resolveApiBase()). If that request fails with anything but a client error, the failure is dropped and the method ends in the NETWORK exception.

The cause of the gap is that the counter keeps how many failures were retryable but forgets which bases they came from. The decision to refresh rests on the failures of specific bases, yet the request that follows goes to whatever base is resolved, which may not be one of them. So the refresh can be earned by one base and spent on another.

Take two candidates, A and B, with A as the resolved base. A fails in a way that is neither a client error nor retryable, and B fails retryably. Under the present lines transientFailures is 1, the refresh succeeds, A is asked again and most likely fails the same way, and the caller gets NETWORK. B is not contacted after the refresh. Under the new lines retryableBases holds B, the second round runs over A and then B, and if B has recovered its page is returned and B is remembered.

The smallest cure is to replace the counter with a list of the bases and walk it after the refresh. A non-empty list says exactly what a positive count said, so the condition for refreshing stays the same. I considered simply running the whole candidate loop a second time, but that would also repeat bases whose failure was judged not retryable, which costs waiting time for little hope. The resolved base is the one exception, because it already gets its extra request today whatever its first failure was, and I want to keep that and keep it first.

Putting the resolved base in front of the list means it can appear twice, since it is often a candidate itself. With a single candidate A that fails retryably, the combined order is A, A. Calling distinct() reduces it to A, so this case makes exactly one extra request, as it does now. The comparison is on the exact text of the base, so two spellings of the same address would count as two bases; I accept that, because the header already describes the remembering step in terms of a base that differs from the preferred one, and this follows the same idea.

Resolving the base can itself throw. Today that happens inside the try, so a client error there is rethrown and anything else falls through to NETWORK without a request being sent. I resolve it in its own try with the same client error rule, and turn any other failure into null. The listed bases are then still tried, which is the point of the change: a problem with resolving should not cost B its second attempt.

Remembering needs some care. The header says a base that serves the page but differs from the preferred one is remembered on the ApiClient, and the second round should honour that for a recovered base. After the refresh the relevant preference is the freshly resolved base, so I compare against that and use preferredBase from the first round only when resolving failed. A success on the resolved base is not remembered, which matches the current retry, where the page is returned directly.

There are two visible consequences beyond the recovered page. When everything is down, the fetch takes longer before NETWORK is thrown, because each retryable base is asked once more; the bound is one further request per distinct base, and there is no third round. Also, a client error from a base other than the resolved one can now surface in the second round where NETWORK came before. That is consistent with the first round, where a client error is treated as final, and it tells the caller more. The second round is long enough to deserve its own private function, returning null when no base serves the page, and the header and class comments have to describe it, since the header speaks of one attempt at the resolved base and the class comment of none.

Tests should pin down the A and B case above, including that B is remembered, and that a lone retryable base is asked exactly twice in total. Further cases worth having are a failing second resolution that still leads to B, a client error in the second round that stops before the next base, a refresh that returns false and leads straight to NETWORK, and a non-retryable base that is not the resolved one and must not be asked again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one ItemsPage by trying each candidate API base in order through requestFrom, which runs
  * a blocking GET and unwraps the ApiResponse envelope. A client error stops the loop at once,
- * while retryable failures are counted. If any were counted and the session refresh succeeds, one
- * more attempt goes to the resolved base. A base that serves the page but differs from the
- * preferred one is remembered on the ApiClient.
+ * while the bases that failed in a retryable way are collected. If there are any and the session
+ * refresh succeeds, a second round asks the resolved base first and then each collected base once
+ * more. A base that serves the page but differs from the preferred one is remembered on the
+ * ApiClient, in either round.
  */
 package app.remote
 
@@ -13,13 +14,15 @@
 
 /**
  * Requests [path] from each known API base in turn and returns the first page that is served.
+ * Bases that failed only temporarily are asked a second time after a session refresh.
  */
 class PageFetcher(
     private val api: ApiClient,
     private val path: String,
 ) {
     suspend fun fetch(): ItemsPage {
-        var transientFailures = 0
+        // The bases worth asking again once the session is refreshed, in the order they were tried.
+        val retryableBases = mutableListOf<String>()
         // If resolving the base throws, a fixed default is used so the comparison below still has
         // a value.
         val preferredBase = runCatching { api.resolveApiBase() }
@@ -33,22 +36,44 @@
             } catch (exception: Exception) {
                 // A fatal error is rethrown at once, so the remaining bases are not tried.
                 if (api.isClientError(exception)) throw exception
-                if (api.isRetryable(exception)) transientFailures++
+                if (api.isRetryable(exception)) retryableBases += base
             }
         }
 
-        // Only one extra attempt is made, and only when at least one failure was retryable; other
+        // Only one extra round is made, and only when at least one failure was retryable; other
         // non-client errors alone skip it.
-        if (transientFailures > 0 && api.refreshSession()) {
+        if (retryableBases.isNotEmpty() && api.refreshSession()) {
+            retryAfterRefresh(retryableBases, preferredBase)?.let { return it }
+        }
+        throw ApiException("NETWORK", "اتصال برقرار نشد")
+    }
+
+    /**
+     * Asks the resolved base and then each of [retryableBases] once with the refreshed session.
+     * Returns null when none of them serves the page.
+     */
+    private suspend fun retryAfterRefresh(retryableBases: List<String>, preferredBase: String): ItemsPage? {
+        // Without a resolved base the round still covers the bases that failed temporarily.
+        val resolvedBase = try {
+            api.resolveApiBase()
+        } catch (exception: Exception) {
+            if (api.isClientError(exception)) throw exception
+            null
+        }
+        // The resolved base is often among the failed ones; distinct keeps it from being asked
+        // twice.
+        val retryOrder = (listOfNotNull(resolvedBase) + retryableBases).distinct()
+        for (base in retryOrder) {
             try {
-                return requestFrom(api.resolveApiBase())
+                val page = requestFrom(base)
+                if (base != (resolvedBase ?: preferredBase)) api.rememberBase(base)
+                return page
             } catch (exception: Exception) {
-                // Any other failure of the retry is dropped and falls through to the NETWORK
-                // error.
+                // Any other failure is dropped, and the next base gets its turn.
                 if (api.isClientError(exception)) throw exception
             }
         }
-        throw ApiException("NETWORK", "اتصال برقرار نشد")
+        return null
     }
 
     private suspend fun requestFrom(base: String): ItemsPage {
